The category tasks add rows to the shared categories list from background threads. Meanwhile the main thread clears that list in onDestroy and onCreateView and reads it in updateView. Rows should be gathered off the main thread, but the shared list should only change on it.

Today LocalLoadTask calls categories.addAll straight from doInBackground. RemoteParseTask clears the same list and adds each parsed row inside its own doInBackground. The field comment admits the list is filled on background threads. ArrayList is not thread-safe. onDestroy calls categories.clear() on the main thread, and onCreateView clears it before starting a load. If either runs while a worker is still adding, the result can be a half-filled list or a concurrent-modification failure. The adapter is also handed this same list through setItems and probably keeps the reference. So any background change made after a hand-off would reach a list the RecyclerView is drawing from.

One alternative would be to wrap the list in synchronized blocks. That would still let the adapter's list change under it without a notification. The cleaner approach is for each task to gather rows in a list of its own. LocalLoadTask gets a final list named loaded. RemoteParseTask gets a parsed list that stays null until a usable response arrives. onPostExecute runs on the main thread, and that is where the shared list is touched. The slow parts stay on the worker: reading from the database, Gson parsing and saveDashboardCategory with parentId.

The existing rules must hold. In the local path, a failed load still leaves categories as it was, because loaded stays empty and adding it changes nothing. The size check that decides between updateView and fetchRemoteData then reads the list after the hand-over. In the remote path, a bad response, a statuscode other than 1 or an empty dashboardCategoryData still leaves categories untouched. This is because parsed stays null and no clear happens. updateView is still always called. If a save throws partway through, the rows collected so far are still shown, as they are today. The field comment has to be reworded, since it no longer matches.

Take a database holding 3 rows for parentId. Today the worker appends them directly. With the new code it collects 3 into loaded, and onPostExecute then adds them, so the size is 3 and updateView runs. Take a server reply with statuscode 0 instead. parsed stays null, categories stays empty, and updateView shows the empty view, exactly as now. A test should confirm that both paths only change categories in onPostExecute, and that a rejected response leaves earlier rows in place.

@@ -64,8 +64,8 @@
 	 */
 	private WallpaperDatabase dataStore;
 	/**
-	 * Filled on background threads and read on the main thread in onPostExecute and updateView.
-	 * Each task's onPostExecute runs only after its doInBackground has finished.
+	 * Read and changed only on the main thread. The tasks collect rows in their own lists on
+	 * background threads and hand them over in onPostExecute.
 	 */
 	private ArrayList<DashboardCategoryData> categories = new ArrayList<>();
 
@@ -262,11 +262,14 @@
 	// Loads the stored categories and falls back to the server when none are stored.
 	@SuppressLint("StaticFieldLeak")
 	private class LocalLoadTask extends AsyncTask<Void, Void, Void> {
+		// Rows read on the background thread, handed to categories on the main thread.
+		private final ArrayList<DashboardCategoryData> loaded = new ArrayList<>();
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				// Appends to the shared list; if loading throws, the list is left as it was.
-				categories.addAll(dataStore.loadDashboardCategories(parentId));
+				// Fills the task's own list; if loading throws, nothing is handed over.
+				loaded.addAll(dataStore.loadDashboardCategories(parentId));
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -283,6 +286,7 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			showProgress(false);
+			categories.addAll(loaded);
 			// Stored rows are shown directly. The server is contacted only when nothing is stored
 			// for parentId.
 			if (categories.size() > 0) {
@@ -296,6 +300,9 @@
 	// Parses the server response and stores each received category.
 	@SuppressLint("StaticFieldLeak")
 	private class RemoteParseTask extends AsyncTask<Void, Void, Void> {
+		// Rows parsed on the background thread; stays null unless usable data arrived.
+		private ArrayList<DashboardCategoryData> parsed;
+
 		@Override
 		protected Void doInBackground(Void... v) {
 			try {
@@ -307,14 +314,14 @@
 
 					if (categoryDataList != null && categoryDataList.statuscode == 1) {
 						if (categoryDataList.dashboardCategoryData != null && !categoryDataList.dashboardCategoryData.isEmpty()) {
-							// The list is cleared only once usable data has arrived, so a bad
-							// response leaves it untouched.
-							categories.clear();
+							// A list is only built once usable data has arrived, so a bad
+							// response leaves categories untouched.
+							parsed = new ArrayList<>();
 							for (int i = 0; i < categoryDataList.dashboardCategoryData.size(); i++) {
 								// Each row is saved with parentId, the same key LocalLoadTask
 								// passes when loading.
 								dataStore.saveDashboardCategory(categoryDataList.dashboardCategoryData.get(i), parentId);
-								categories.add(categoryDataList.dashboardCategoryData.get(i));
+								parsed.add(categoryDataList.dashboardCategoryData.get(i));
 							}
 						}
 					}
@@ -335,6 +342,10 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			showProgress(false);
+			if (parsed != null) {
+				categories.clear();
+				categories.addAll(parsed);
+			}
 			// Always refreshes, so the empty view appears when nothing was parsed.
 			updateView();
 		}
